The team member list always shows every member's full phone number in plain text. On screens that are shared, screenshotted or shown to others, that exposes more than the viewer needs. We want an option to show each phone number with its middle digits hidden, for example 138****5678, while tapping the number still opens the dialer with the complete number. The current behaviour, with full numbers shown, must remain the default so existing screens are unchanged. The option should also be switchable after the list is created, for example from a privacy toggle.

Today the adapter binds each row's phone with a plain `tvPhone.setText(list.get(position).getPhone())`, so the TextView holds exactly the stored number. The phone click listener relies on that. It reads `holder.bind.tvPhone.getText().toString()`, skips the intent when that text is empty, and otherwise builds a `tel:` URI for `Intent.ACTION_DIAL`. The comment above it says outright that the number comes from the displayed text and not from the item. That coupling is the real obstacle. As soon as the displayed text is anything other than the raw number, the dialer gets whatever is on screen, so masking the display alone would send a string of asterisks to the dialer.

The feature therefore has two halves that must move together. One changes what `tvPhone` shows. The other makes the dial action independent of what `tvPhone` shows. I read the phone from the item once in `onBindViewHolder` into a local `phone`. The TextView gets either that value or a masked form of it. The click lambda captures `phone` and uses it for both the emptiness check and the URI. The local is effectively final, so the lambda can capture it. In the unmasked case this is identical to today, because the displayed text and the item value are the same string.

For configuration, the activity builds the adapter as `new FriendDetailAdapter(this, list)`, so that two-argument constructor has to keep working and keep showing full numbers. I keep it and have it delegate to a new three-argument constructor with `false`, so all field setup stays in one place. I also add a public `setMaskPhone(boolean)` that updates the flag and calls `notifyDataSetChanged()`, so a screen can switch masking on an adapter that already exists. It only notifies when the value actually changes, which avoids rebinding every row for no reason. A full data-set notification is the right granularity here because every visible row's phone text depends on the flag.

I considered making the mask decision per item, or passing in a formatter. Nothing in the item shows a per-member privacy setting, and a pluggable formatter is more machinery than one boolean needs. A single flag on the adapter matches how the rest of the row is configured, which is fixed logic inside `onBindViewHolder`.

The masking itself lives in a private static helper, `maskPhoneNumber`. It keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the length of the shown number matches the real one. For an 11-character mobile number such as "13812345678", that gives "138****5678". For "12345678" it gives "123*5678".

Values of seven characters or fewer come back unchanged. There is nothing left to hide once three characters are kept at the front and four at the back, and stars at the edges would make the output look broken. Null also comes back unchanged. `setText(null)` shows an empty view just as it does today, and `TextUtils.isEmpty(null)` is true, so the dial listener still skips the intent, as it does now when the text is empty.

The dial behaviour has one subtle point. Before, the empty check was on `getText().toString()`, which for a null phone is the empty string. Now it is on `phone` directly, and `TextUtils.isEmpty` treats null and empty the same, so the skip condition covers the same cases. `getPhone()` is probably a String, since it is already passed to `setText` and is about to be concatenated into a URI. If it were some other type, the current code would already behave oddly, so I am not adding conversions.

Some things I leave alone. The avatar click builds its `FriendInfoBean` from name, avatar, sync flag, team number, credit, hours and line state. The phone is not passed, so the dialog is not affected by masking. The hours text, the `is_sync` background choice and the age label are untouched. Existing comments need checking too. The one on the phone listener becomes false, because the number now comes from the item, so I rewrite it to say that and why. The file header says tapping the phone opens the dialer with "that number", so I extend it to mention the optional masking and that dialing still uses the full number.

A test should pin the helper's boundaries. "13812345678" becomes "138****5678". "12345678" becomes "123*5678". "1234567" and shorter strings are unchanged, and null stays null. On the adapter side, with masking off the displayed text equals `getPhone()`. With masking on, the displayed text is the masked form, but the dial intent's data is still `tel:13812345678`, never `tel:138****5678`. The case where `getPhone()` is null or empty should still start no activity. Calling `setMaskPhone` with the current value should not trigger a notification, and calling it with the other value should rebind the rows.

For a concrete row whose item phone is "13812345678": under the present lines the row shows "13812345678", and tapping dials `tel:13812345678`. Under the new lines, built with the two-argument constructor, the result is exactly the same. With masking on, the row shows "138****5678" and tapping still dials `tel:13812345678`. For a row whose phone is empty, the present and new lines both show nothing and start no dialer.

@@ -2,8 +2,9 @@
  * Lists team members with avatar, name, phone, age label and studied hours. The age label's
  * background reflects is_sync, and the hours are credit_hour passed through
  * NumberUtil.secondToHour and then digitStr2, shown inside colored HTML. Tapping the avatar builds
- * a FriendInfoBean from the same item and hands it to DialogUtil.showUserInfoDialog. Tapping the
- * phone opens the dialer with that number.
+ * a FriendInfoBean from the same item and hands it to DialogUtil.showUserInfoDialog. The phone can
+ * optionally be shown with its middle digits masked; tapping it still opens the dialer with the
+ * full number taken from the item.
  */
 package com.alsaren.wt.adapter;
 
@@ -32,11 +33,24 @@
     private LayoutInflater layoutInflater;
     private List<FriendDetailBean.TeamListsBean> list;
     private Context context;
+    private boolean maskPhone;
 
     public FriendDetailAdapter(Context context, List<FriendDetailBean.TeamListsBean> list) {
+        this(context, list, false);
+    }
+
+    public FriendDetailAdapter(Context context, List<FriendDetailBean.TeamListsBean> list, boolean maskPhone) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.maskPhone = maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,7 +65,8 @@
                 .load(list.get(position).getAvatar())
                 .into(holder.bind.ivAvatar);
         holder.bind.tvName.setText(list.get(position).getName());
-        holder.bind.tvPhone.setText(list.get(position).getPhone());
+        String phone = list.get(position).getPhone();
+        holder.bind.tvPhone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         holder.bind.tvOld.setText(list.get(position).getAge());
         // An is_sync of exactly 1 selects the yellow rounded background, and every other value
         // gets the grey ccc one.
@@ -72,11 +87,12 @@
             DialogUtil.showUserInfoDialog(context, friendInfoBean);
         });
         holder.bind.tvPhone.setOnClickListener(v -> {
-            // The number is taken from the TextView's displayed text, not from the item. An empty
-            // value skips the intent, so no bare tel: URI is sent. ACTION_DIAL only opens the
-            // dialer with the number filled in and does not place the call.
-            if (!TextUtils.isEmpty(holder.bind.tvPhone.getText().toString())) {
-                String phoneNumber = "tel:" + holder.bind.tvPhone.getText().toString();
+            // The number is taken from the item, not from the TextView, because the displayed
+            // text may be masked. An empty value skips the intent, so no bare tel: URI is sent.
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
+            if (!TextUtils.isEmpty(phone)) {
+                String phoneNumber = "tel:" + phone;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
                 context.startActivity(intent);
             }
@@ -87,4 +103,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * '*'. Values too short to leave anything hidden are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
